The adapter tests check each behaviour for only one of the two ads. Closing the video is shown to leave the loaded rewarded ad playable, but the reverse is never checked. The no-fill test gives the video only an empty placement and the rewarded ad only a missing key, and neither ad is checked against the other ad's placement key. The reload-from-close case runs both ads inside one test, so a failure in the video half hides the rewarded half. Both ads should be covered for each of these behaviours, each in its own test, without weakening any existing expectation.

The test class exercises two adapters, CustomEventVideoVungle and CustomEventRewardedVideoVungle, through one recorder that implements both listener interfaces and appends an entry per callback to the shared events list. Every case asserts on that list. The cases are lopsided. Some behaviours are checked for only one adapter, and others are checked for each adapter in only one form.

The clearest gap is closingTheVideoKeepsTheLoadedRewardedAd. It loads both ads, plays the video, clears the list and then shows the rewarded ad, expecting its opened, started, complete and closed entries. That proves the video's close does not unload the rewarded ad. Nothing proves the opposite direction. If the rewarded adapter's close tore down shared state, a video that had already loaded would then show nothing. No test would catch that, even though the game can show the two ads in either order.

The no-fill test has the same shape. The video gets "video_placement_id" mapped to an empty string, and the rewarded ad gets a config with no placement key at all. Each adapter is therefore checked against only one of the two bad inputs. The video's handling of a missing key is untested, and so is the rewarded ad's handling of an empty one. A third input is also untested: a config that carries only the other ad's placement key. An adapter that read whichever placement it found would pass every current case.

Then there is adLoadedAgainFromItsClosePlays. It runs secondPlay for the video, clears, and runs secondPlay for the rewarded ad, with two assertEquals calls in one method. If the video half fails, JUnit stops there and the rewarded half never runs. The two halves also share one test's process state, so the rewarded half is not isolated from whatever the video half leaves behind. Splitting it into two tests, one per adapter, sharpens it without dropping anything.

Adding mirrored cases by copying the existing style would double an already repetitive pattern. Every test but the initializer's spells out the same load call with a config built inline and a cast of the listener. Each play test defines a local t holding the class-name suffix and writes out a literal list of the four play entries, in three of them plus a loaded entry before or after them. So the first part of the work is a few shared pieces, and then the tests are rewritten on top of them. Two constants, VIDEO and REWARDED, hold the suffixes ":CustomEventVideoVungle" and ":CustomEventRewardedVideoVungle". The helpers loadVideo and loadRewarded take the adapter, the listener as an Object, and a placement id, and build the same config the tests build today. A null id leaves the placement key out entirely. The helpers videoPlay and rewardedPlay return the four entries of one full play, and join concatenates two lists into a new ArrayList.

I considered keeping each test's literals and only adding new tests. But that leaves three or four near-identical copies of each expected play sequence, and a future change to the recorder's format would mean editing all of them. I also considered a parameterised runner over the two adapters. However, the class runs under GameTestRunner, and the two adapters take different listener types and different keys. A descriptor layer would be heavier than the handful of helpers the cases actually need. Plain helpers keep every test readable on its own.

The rewritten existing tests must assert exactly what they assert now. For videoLoadsAndPlays the old expectation is the five-entry list "onVideoAdLoaded:CustomEventVideoVungle", "onVideoAdOpened:CustomEventVideoVungle", "onVideoAdStartedPlaying:CustomEventVideoVungle", "onVideoAdComplete:CustomEventVideoVungle", "onVideoAdClosed:CustomEventVideoVungle". The new expectation joins a one-element list holding the loaded entry with videoPlay(), which gives the same five strings in the same order. assertEquals compares lists by element, so an ArrayList equals the Arrays.asList it replaces. The rewarded version keeps the ":null" suffix on the complete entry. The comment explaining that suffix moves onto rewardedPlay, which is now where the entry is built.

The load helpers must also produce the same maps. loadVideo(ad, listener, "VIDEO1") builds config("aNAppId", "app1", "video_placement_id", "VIDEO1"), exactly what videoLoadsAndPlays passes now. loadRewarded(ad, listener, null) builds config("aNAppId", "app1"), exactly what the current no-fill test passes to the rewarded ad. loadVideo(ad, listener, "") builds the empty-string map the video gets there. So the existing no-fill test, rewritten on the helpers, feeds the adapters identical input, and I keep its assertion text character for character.

The new tests follow from the gaps. closingTheRewardedAdKeepsTheLoadedVideo mirrors the existing case. It loads both, drains, shows the rewarded ad, drains, clears, shows the video and drains, and expects videoPlay(), the four video entries from opened to closed. missingOrEmptyPlacementFailsWithNoFill swaps the pairing: the video gets no key and the rewarded ad gets an empty string. placementKeyOfTheOtherAdFailsWithNoFill gives the video only "rewarded_placement_id" and the rewarded ad only "video_placement_id". Both new no-fill tests expect the two NETWORK_NO_FILL entries, video first, with no drain before the check, the same as the existing case.

One assumption in those no-fill tests should be stated. The existing case only shows that the rewarded adapter reports its no-fill synchronously on a missing key, and the video adapter on an empty one. The new tests assume the other pairings also report before any drain. That is probably so, because an adapter most likely validates its placement up front rather than posting the failure. If one of them posts instead, the test will say so plainly, and that would itself be worth knowing.

The split reload tests pass lambdas to secondPlay that call loadVideo or loadRewarded with the proxy as the listener. The proxy already arrives as an Object, so the casts move into the helpers. The video expectation is join(videoPlay(), a one-element list holding "onVideoAdLoaded:CustomEventVideoVungle"). That is the same five entries the current test expects, ending with the loaded entry from the reload inside the second close. The rewarded one ends the same way with its own loaded entry. The events.clear() between the halves is no longer needed, because each test gets a fresh instance and a fresh list. secondPlay itself does not change, and its comments stay true.

The top-of-file comment lists what the cases cover. It would become false: it says the cases cover playing the rewarded ad after the video has closed and no-fill on an empty or absent placement. I reword it to cover reloading each ad, playing either ad after the other has closed, and no-fill for each ad on an empty placement, an absent one, or only the other ad's key. The initializer test and the config helper stay as they are, because the initializer already receives both keys and its order check is untouched.

Nothing outside the class calls these private helpers or the test methods, so renaming adLoadedAgainFromItsClosePlays into two methods affects only how test reports name the cases. No production behaviour changes. Every existing expectation is still checked, word for word or as an equal list built from shared pieces, and the new cases add the mirrored checks the original set lacked.

@@ -1,7 +1,8 @@
 /*
  * Tests the Vungle video and rewarded video adapters. Cases cover a full load and play of each,
- * reloading an ad from inside its own close callback, playing the rewarded ad after the video has
- * closed, no-fill on an empty or absent placement, and the initializer storing both placement ids.
+ * reloading each ad from inside its own close callback, playing either ad after the other has
+ * closed, no-fill for each ad on an empty placement, an absent placement or only the other ad's
+ * placement key, and the initializer storing both placement ids.
  * One recorder implements both listener interfaces and appends to one event list. idle drains the
  * main looper so posted callbacks run before the assertions. secondPlay wraps that recorder in a
  * proxy that reloads on close, which tests a load issued while the previous play is ending.
@@ -42,6 +43,9 @@
     private final Object listener = AdapterEvents.recorder(events,
             CustomEventVideoListener.class, CustomEventRewardedVideoListener.class);
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The suffixes the recorder appends to each entry, naming the adapter that reported it. */
+    private static final String VIDEO = ":CustomEventVideoVungle";
+    private static final String REWARDED = ":CustomEventRewardedVideoVungle";
 
     /**
      * Pairs up alternating keys and values, and a repeated key keeps its last value. An odd number
@@ -59,32 +63,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads the video with the test app id and the given placement id, or with no placement key at
+     * all when the id is null.
+     */
+    private void loadVideo(CustomEventVideoVungle ad, Object l, String placement) {
+        ad.load(context, (CustomEventVideoListener) l, null, placement == null ? config("aNAppId", "app1")
+                : config("aNAppId", "app1", "video_placement_id", placement), null);
+    }
+
+    /**
+     * Loads the rewarded ad with the test app id and the given placement id, or with no placement
+     * key at all when the id is null.
+     */
+    private void loadRewarded(CustomEventRewardedVideoVungle ad, Object l, String placement) {
+        ad.load(context, (CustomEventRewardedVideoListener) l, null, placement == null ? config("aNAppId", "app1")
+                : config("aNAppId", "app1", "rewarded_placement_id", placement), null);
+    }
+
+    /** The two lists one after the other, in a new list. */
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<String>(first);
+        all.addAll(second);
+        return all;
+    }
+
+    /** What one full play of the video reports, from opened to closed. */
+    private static List<String> videoPlay() {
+        return Arrays.asList("onVideoAdOpened" + VIDEO, "onVideoAdStartedPlaying" + VIDEO,
+                "onVideoAdComplete" + VIDEO, "onVideoAdClosed" + VIDEO);
+    }
+
+    /**
+     * What one full play of the rewarded ad reports, from opened to closed. The rewarded complete
+     * entry carries an argument, which is recorded as null here.
+     */
+    private static List<String> rewardedPlay() {
+        return Arrays.asList("onRwdVideoAdOpened" + REWARDED, "onRwdVideoAdStartedPlaying" + REWARDED,
+                "onRwdVideoAdComplete" + REWARDED + ":null", "onRwdVideoAdClosed" + REWARDED);
+    }
+
     @Test
     public void videoLoadsAndPlays() {
         CustomEventVideoVungle ad = new CustomEventVideoVungle();
-        ad.load(context, (CustomEventVideoListener) listener, null,
-                config("aNAppId", "app1", "video_placement_id", "VIDEO1"), null);
+        loadVideo(ad, listener, "VIDEO1");
         idle();
         ad.show();
         idle();
-        String t = ":CustomEventVideoVungle";
-        assertEquals(Arrays.asList("onVideoAdLoaded" + t, "onVideoAdOpened" + t, "onVideoAdStartedPlaying" + t,
-                "onVideoAdComplete" + t, "onVideoAdClosed" + t), events);
+        assertEquals(join(Arrays.asList("onVideoAdLoaded" + VIDEO), videoPlay()), events);
     }
 
     @Test
     public void rewardedLoadsAndPlays() {
         CustomEventRewardedVideoVungle ad = new CustomEventRewardedVideoVungle();
-        ad.load(context, (CustomEventRewardedVideoListener) listener, null,
-                config("aNAppId", "app1", "rewarded_placement_id", "REWARD1"), null);
+        loadRewarded(ad, listener, "REWARD1");
         idle();
         ad.show();
         idle();
-        String t = ":CustomEventRewardedVideoVungle";
-        // The rewarded complete entry carries an argument, which is recorded as null here.
-        assertEquals(Arrays.asList("onRwdVideoAdLoaded" + t, "onRwdVideoAdOpened" + t,
-                "onRwdVideoAdStartedPlaying" + t, "onRwdVideoAdComplete" + t + ":null",
-                "onRwdVideoAdClosed" + t), events);
+        assertEquals(join(Arrays.asList("onRwdVideoAdLoaded" + REWARDED), rewardedPlay()), events);
     }
 
     /**
@@ -119,32 +155,28 @@
     }
 
     @Test
-    public void adLoadedAgainFromItsClosePlays() {
+    public void videoLoadedAgainFromItsClosePlays() {
         CustomEventVideoVungle video = new CustomEventVideoVungle();
-        String t = ":CustomEventVideoVungle";
         // The expected list ends with a loaded entry, which comes from the reload triggered inside
         // the second play's own close callback.
-        assertEquals(Arrays.asList("onVideoAdOpened" + t, "onVideoAdStartedPlaying" + t, "onVideoAdComplete" + t,
-                "onVideoAdClosed" + t, "onVideoAdLoaded" + t), secondPlay(l -> video.load(context,
-                (CustomEventVideoListener) l, null, config("aNAppId", "app1", "video_placement_id", "VIDEO1"), null),
-                video::show));
-        events.clear();
+        assertEquals(join(videoPlay(), Arrays.asList("onVideoAdLoaded" + VIDEO)),
+                secondPlay(l -> loadVideo(video, l, "VIDEO1"), video::show));
+    }
+
+    @Test
+    public void rewardedLoadedAgainFromItsClosePlays() {
         CustomEventRewardedVideoVungle rewarded = new CustomEventRewardedVideoVungle();
-        t = ":CustomEventRewardedVideoVungle";
-        assertEquals(Arrays.asList("onRwdVideoAdOpened" + t, "onRwdVideoAdStartedPlaying" + t,
-                "onRwdVideoAdComplete" + t + ":null", "onRwdVideoAdClosed" + t, "onRwdVideoAdLoaded" + t),
-                secondPlay(l -> rewarded.load(context, (CustomEventRewardedVideoListener) l, null,
-                        config("aNAppId", "app1", "rewarded_placement_id", "REWARD1"), null), rewarded::show));
+        // As for the video, the reload inside the second play's own close adds a final loaded entry.
+        assertEquals(join(rewardedPlay(), Arrays.asList("onRwdVideoAdLoaded" + REWARDED)),
+                secondPlay(l -> loadRewarded(rewarded, l, "REWARD1"), rewarded::show));
     }
 
     @Test
     public void closingTheVideoKeepsTheLoadedRewardedAd() {
         CustomEventVideoVungle video = new CustomEventVideoVungle();
         CustomEventRewardedVideoVungle rewarded = new CustomEventRewardedVideoVungle();
-        video.load(context, (CustomEventVideoListener) listener, null,
-                config("aNAppId", "app1", "video_placement_id", "VIDEO1"), null);
-        rewarded.load(context, (CustomEventRewardedVideoListener) listener, null,
-                config("aNAppId", "app1", "rewarded_placement_id", "REWARD1"), null);
+        loadVideo(video, listener, "VIDEO1");
+        loadRewarded(rewarded, listener, "REWARD1");
         idle();
         // Closing the video must leave the rewarded ad loaded, so the rewarded show below plays
         // without a new load.
@@ -155,21 +187,58 @@
         events.clear();
         rewarded.show();
         idle();
-        String t = ":CustomEventRewardedVideoVungle";
-        assertEquals(Arrays.asList("onRwdVideoAdOpened" + t, "onRwdVideoAdStartedPlaying" + t,
-                "onRwdVideoAdComplete" + t + ":null", "onRwdVideoAdClosed" + t), events);
+        assertEquals(rewardedPlay(), events);
+    }
+
+    @Test
+    public void closingTheRewardedAdKeepsTheLoadedVideo() {
+        CustomEventVideoVungle video = new CustomEventVideoVungle();
+        CustomEventRewardedVideoVungle rewarded = new CustomEventRewardedVideoVungle();
+        loadVideo(video, listener, "VIDEO1");
+        loadRewarded(rewarded, listener, "REWARD1");
+        idle();
+        // Closing the rewarded ad must leave the video loaded, so the video show below plays
+        // without a new load.
+        rewarded.show();
+        idle();
+        // Drops both loaded entries and the rewarded play, leaving only what the video show
+        // reports.
+        events.clear();
+        video.show();
+        idle();
+        assertEquals(videoPlay(), events);
     }
 
     @Test
     public void emptyOrMissingPlacementFailsWithNoFill() {
         // Both cases fail with no fill: the video gets an empty placement string, and the rewarded
         // ad gets no placement key at all. No drain runs before the check.
-        new CustomEventVideoVungle().load(context, (CustomEventVideoListener) listener, null,
-                config("aNAppId", "app1", "video_placement_id", ""), null);
-        new CustomEventRewardedVideoVungle().load(context, (CustomEventRewardedVideoListener) listener, null,
-                config("aNAppId", "app1"), null);
+        loadVideo(new CustomEventVideoVungle(), listener, "");
+        loadRewarded(new CustomEventRewardedVideoVungle(), listener, null);
         assertEquals(Arrays.asList("onVideoAdFailedToLoad:CustomEventVideoVungle:NETWORK_NO_FILL",
                 "onRwdVideoAdFailedToLoad:CustomEventRewardedVideoVungle:NETWORK_NO_FILL"), events);
+    }
+
+    @Test
+    public void missingOrEmptyPlacementFailsWithNoFill() {
+        // The opposite pairing of the case above: the video gets no placement key at all, and the
+        // rewarded ad gets an empty placement string. Again no drain runs before the check.
+        loadVideo(new CustomEventVideoVungle(), listener, null);
+        loadRewarded(new CustomEventRewardedVideoVungle(), listener, "");
+        assertEquals(Arrays.asList("onVideoAdFailedToLoad" + VIDEO + ":NETWORK_NO_FILL",
+                "onRwdVideoAdFailedToLoad" + REWARDED + ":NETWORK_NO_FILL"), events);
+    }
+
+    @Test
+    public void placementKeyOfTheOtherAdFailsWithNoFill() {
+        // Each ad is given only the other ad's placement key, which it must not read as its own, so
+        // both still fail with no fill before any drain.
+        new CustomEventVideoVungle().load(context, (CustomEventVideoListener) listener, null,
+                config("aNAppId", "app1", "rewarded_placement_id", "REWARD1"), null);
+        new CustomEventRewardedVideoVungle().load(context, (CustomEventRewardedVideoListener) listener, null,
+                config("aNAppId", "app1", "video_placement_id", "VIDEO1"), null);
+        assertEquals(Arrays.asList("onVideoAdFailedToLoad" + VIDEO + ":NETWORK_NO_FILL",
+                "onRwdVideoAdFailedToLoad" + REWARDED + ":NETWORK_NO_FILL"), events);
     }
 
     @Test
